The fire wand's test only checks that its projectile is burning when fired. It never lets that projectile hit anything. The rod of slow and healing tests do send their projectiles into a zombie, so the one thing that sets the fire wand apart goes unverified: a burning shot should set the mob it hits alight and still hurt it. The other two wands' projectiles should leave the mob they hit unlit. The tests should pin down both sides, so a change to fire handling in any wand's projectile shows up as a failure.

Today the fire wand test fires with nether wart and runs assertShot. It then asserts that the projectile's field_190534_ay is above 0, and a comment notes that the rod of slow's projectile stays at 0. That and the rod of slow's check that its projectile stays at 0 are the only fire checks in the class, and both look at the projectile alone. The rod of slow test calls flyIntoMob, then checks health 16 and the slowness effect. The healing test passes flyIntoMob's result straight into assertEffect. Neither of them looks at whether the zombie caught fire, and the fire wand test never creates a zombie at all.

The gap is that a burning projectile means little on its own. The point of the fire wand is what happens to the target. If the custom projectile stopped passing its fire on when it hits, every test here would still pass. They would also still pass if the rod of slow or healing projectile started igniting its target.

I want the fire wand test to go through flyIntoMob like the other two. flyIntoMob already puts a zombie at the projectile's z velocity, ticks the projectile once, and checks that the projectile died and left the world. So the hit itself is already asserted, and I only need to look at the returned mob. I check that its field_190534_ay is above 0, the same field and comparison the test already applies to the projectile. I also check that its health, read through func_110143_aJ as the rod test does, is below 20.

I don't pin an exact health for the fire wand. The rod of slow comment ties damage 4 to a drop from 20 to 16 at speed 1. The fire wand shoots at 2.6 with damage 2, and I don't want to assert a figure that depends on how the projectile scales damage with speed. "Below 20" is enough to show that setting the mob on fire does not replace the hit. The healing wand's damage 0 is why its own comment says the mob is not hurt.

For the other side, the rod of slow test keeps the zombie it already holds and asserts its field_190534_ay equals 0. That matches the existing assertEquals(0, arrow.field_190534_ay) on its projectile. The healing test needs a small change. It currently nests flyIntoMob inside assertEffect, so I pull the zombie into a local, keep the heal assertion on it unchanged, and then assert its fire is 0.

The fire wand comment claims only that wand's projectile burns, but nothing checks that for the healing projectile. So I also assert the healing projectile's field_190534_ay is 0 right after assertShot, as the rod test does. Every existing assertion stays as it is; the tests gain checks and lose none.

Take the rod of slow. Today, after the hit, the test knows the zombie is at 16 and slowed, and its fire ticks are never read. With the change, the same run must also show 0. For the fire wand, today the run ends with a projectile whose fire is above 0 and no mob in the world. With the change, that projectile must die on the zombie, and the zombie must be left with fire above 0 and health under 20.

Each test builds a fresh player in its own world, so the single zombie per test can't be confused with another one. The zombie is never ticked after the hit, so daylight burning cannot set its fire field, and the 0 checks on the other wands stay meaningful. I rename the fire wand test so its name says it sets the mob hit alight. I also extend the class header, which lists what the tests cover, so it mentions the fire check on hit.

@@ -3,8 +3,9 @@
  * inspects the spawned projectile, the ammo stack, the wand's damage, the played sound and the
  * cooldown map. useAndRelease prepares the inventory and returns the projectile it finds.
  * assertShot checks the firing results, and flyIntoMob puts a zombie in the projectile's path and
- * ticks the projectile once. Other tests cover missing ammo, creative mode, the infinity
- * enchantment and a projectile that lands in blocks.
+ * ticks the projectile once. The fire wand's burning projectile must set the mob it hits alight,
+ * while the other two wands' projectiles leave their mob unlit. Other tests cover missing ammo,
+ * creative mode, the infinity enchantment and a projectile that lands in blocks.
  */
 package net.mcreator.thewandmod;
 
@@ -115,15 +116,22 @@
 		// A fresh zombie at 20 health hit for damage 4 ends at 16.
 		assertEquals(16, mob.func_110143_aJ());
 		assertEffect(mob, MobEffects.field_76421_d, 120, 1);
-	}
-
-	@Test
-	void wandOfFireFiresABurningProjectileWithNetherWart() {
+		// The projectile did not burn, so the mob it hit is not set alight.
+		assertEquals(0, mob.field_190534_ay);
+	}
+
+	@Test
+	void wandOfFireFiresABurningProjectileWithNetherWartAndSetsTheMobHitAlight() {
 		EntityArrow arrow = useAndRelease(ItemWandOfFire.block, Item.func_150898_a(Blocks.field_150388_bm));
 		assertTrue(arrow instanceof ItemWandOfFire.EntityArrowCustom);
 		assertShot(arrow, 2.6f, 2, 1, "entity.blaze.shoot", 160);
 		// Only the fire wand's projectile burns; the rod of slow's projectile stays at 0.
 		assertTrue(arrow.field_190534_ay > 0);
+		EntityZombie mob = flyIntoMob(arrow);
+		// The burning projectile passes its fire to the zombie it hits, and the hit still hurts
+		// it, unlike the healing wand's projectile with damage 0.
+		assertTrue(mob.field_190534_ay > 0);
+		assertTrue(mob.func_110143_aJ() < 20);
 	}
 
 	@Test
@@ -132,11 +140,16 @@
 		assertTrue(arrow instanceof ItemWandofHealing.EntityArrowCustom);
 		// Damage 0, so a hit on a mob applies the heal without hurting it.
 		assertShot(arrow, 2f, 0, 2, "block.snow.break", 80);
+		assertEquals(0, arrow.field_190534_ay);
 		// The player touching the projectile is healed first, and the same projectile then still
 		// heals the mob it flies into.
 		arrow.func_70100_b_(player);
 		assertEffect(player, MobEffects.field_76432_h, 1, 1);
-		assertEffect(flyIntoMob(arrow), MobEffects.field_76432_h, 1, 1);
+		EntityZombie mob = flyIntoMob(arrow);
+		assertEffect(mob, MobEffects.field_76432_h, 1, 1);
+		// Like the rod of slow's, this projectile does not burn, so the mob it heals is not set
+		// alight.
+		assertEquals(0, mob.field_190534_ay);
 	}
 
 	@Test
